The personal menu adapter describes its four rows in three places that must agree by hand: the row count, a switch that sets each label and a second switch that picks what a click opens. Adding or reordering an entry means touching all three. Every call also inflates a new row and a new listener, ignoring the row the list offers to recycle, and every click writes into intent and bundle fields shared by all rows. The menu should be defined once and rows recycled safely. Each click should carry its own intent. What is shown and opened stays the same.

Today getView inflates item_pclist on every call, looks up the text view, the more_sign image and line_w_bg, and then runs a switch on position. Positions 0 to 2 get one of three fixed Chinese labels. Position 3 makes line_w_bg INVISIBLE and the text GONE, which leaves an empty row. After that a brand new anonymous OnClickListener is attached. It runs a second switch on the same position. Cases 0 and 1 build an Intent for KFWMyFinanceActivity with an urlId of 0 or 1, case 2 builds one for KFWUserEvaluationActivity with no extras, and position 3 falls out of the switch and does nothing. getCount returns a bare 4.

The weakness is that one small menu is spread across three unrelated spots. The literal 4 in getCount, the label switch and the click switch must all say the same thing, and nothing ties them together. If a fourth real entry is added to the label switch and forgotten in the click switch, the row shows but does nothing. If getCount is not raised, the row never appears. On top of that, convertView is ignored, so the list inflates a fresh row on every bind. The shared intent and bundle fields are written by whichever row was clicked last, which is confusing state for something that should be local to one click. The listener also creates a Bundle and checks objects.size() inside an empty if block that has no effect at all.

I want the menu to live in one table. A small private nested class holds the label, the activity class to open and the urlId to pass. A static array lists the three entries in display order. getCount becomes the array length plus one for the trailing blank row, which is still 4. Labels come from the table and so do click targets. Rows 0 and 1 carry urlId 0 and 1. Row 2 carries a marker constant meaning "no extra", so the click puts no Bundle on its Intent, just as case 2 does now. Anything at or past the table length is the blank row.

I could instead keep the two switches and only merge them into one helper. That still hard-codes positions in a switch and leaves getCount disconnected. An enum would also work, but a plain nested class with an array matches how this file is written, and I can keep it private. No other code needs the table. The fragment builds the adapter with getActivity(), R.layout.personal_fragment and its list. Nothing in the constructor changes, so that call keeps compiling and behaves as before.

For recycling I add a holder class stored as the view's tag. It keeps the text view, line_w_bg and the position the row currently stands for. When convertView is null, I inflate, fill the holder, set the tag and attach one shared click listener. When it is not null, I read the holder back. Either way I then write the current position into the holder. The listener is a single final field. At click time it reads the position from the tapped view's holder, returns early for the blank row, and otherwise builds a local Intent, plus a local Bundle only when the entry has a urlId. That removes the intent and bundle fields entirely, along with the comment describing them, which would otherwise become false.

The important edge case with recycling is the blank row. It hides two views. If that view is later handed back as convertView for position 0, the old code's assumptions break: the text would stay GONE and line_w_bg INVISIBLE. So for real entries I explicitly set both views to VISIBLE before setting the label, and for the blank row I set the same INVISIBLE and GONE as now. This assumes the layout's own default for those two views is VISIBLE. That is probably so, since rows 0 to 2 show text today without touching visibility, but it is worth confirming in item_pclist.

The more_sign image was looked up and never used. I no longer look it up, so the ImageView import goes too. The objects field stays as it is. It is part of the adapter's state built from the caller's list, and the fragment may probably rely on the adapter holding that list through the base class anyway. I only drop the empty size check inside the click handler, because it never did anything.

I also keep getView's signature, including the final on position, and getItemId returning position. ListView calls these, so they should behave exactly as before.

Take a click on the second row. Under the present lines, position is 1. The listener replaces the shared bundle, puts urlId 1, wraps it in a new Intent for KFWMyFinanceActivity, stores that in the field and starts it. Under the new lines, the holder says position 1, which is less than the table length of 3. MENU[1] has KFWMyFinanceActivity and urlId 1, which is not the marker, so a local Bundle with urlId 1 goes on a local Intent and the same activity starts with the same extra.

Now take the fourth row. Today the click switch has no case 3, so a Bundle is created and nothing starts. With the table, 3 is not less than 3, so the listener returns before building anything, and no activity starts, same as before. On display, position 3 takes the else branch and hides line_w_bg and the text exactly as the old case 3 did, keeping the row's height.

A recycling example shows the fix. Suppose the list offers the view that was bound at position 3 to bind position 0. The old code would ignore it and inflate anew, so it was never wrong, just wasteful. The new code reuses it, so without the reset it would show an empty row where "我的资料" belongs. With the explicit VISIBLE calls, position 0 shows its label and the holder's position becomes 0. A click then opens KFWMyFinanceActivity with urlId 0 rather than doing nothing. That is also why the position must live in the holder and be refreshed on every bind, instead of being captured by a listener created once.

I update the header comment to match. It keeps the promise that there are three labeled entries and a hidden fourth row, and that the count is four whatever the list holds. It now says rows are recycled and one listener reads the current position, while the click outcomes per row stay as stated.

A test should pin down several things. getCount is 4 regardless of the list size, including an empty list. getView for positions 0 to 2 shows the three labels with visible text. Position 3 leaves the text GONE and line_w_bg INVISIBLE. Passing the position-3 view as convertView for position 0 restores visibility and the label. Clicking rows 0 and 1 starts KFWMyFinanceActivity with urlId equal to the position, row 2 starts KFWUserEvaluationActivity with no extras, and row 3 starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed four-row menu: three labeled entries and a fourth row whose text is hidden.
- * getCount always returns 4, whatever the list holds. getView inflates a new row on every call and
- * attaches a click listener tied to that row's position. Clicking row 0 or 1 starts
- * KFWMyFinanceActivity with an urlId extra equal to the position, row 2 starts
- * KFWUserEvaluationActivity with no extras, and row 3 starts nothing.
+ * Builds a fixed menu from a single table: three labeled entries followed by a fourth row whose
+ * text is hidden. getCount returns the table size plus that blank row, four in all, whatever the
+ * list holds. getView recycles convertView and resets each row's visibility, and one shared click
+ * listener reads the row's current position. Clicking row 0 or 1 starts KFWMyFinanceActivity with
+ * an urlId extra equal to the position, row 2 starts KFWUserEvaluationActivity with no extras,
+ * and row 3 starts nothing.
  */
 package com.ralnevio.kfwserviceclient.Adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,10 +30,71 @@
 	private LayoutInflater mInflater;
 	private Activity context_this;
 	/**
-	 * intent and bundle are shared by every row's listener and are replaced on each click.
+	 * One menu row: the text it shows, the activity it opens and the urlId extra it passes,
+	 * or NO_URL_ID when the activity is started without extras.
 	 */
-	private Intent intent = null;
-	private Bundle bundle = null;
+	private static final class MenuEntry
+	{
+		final String label;
+		final Class<?> target;
+		final int urlId;
+		
+		MenuEntry(String label, Class<?> target, int urlId)
+		{
+			this.label = label;
+			this.target = target;
+			this.urlId = urlId;
+		}
+	}
+	
+	private static final int NO_URL_ID = -1;
+	
+	/**
+	 * The menu in display order. One blank row is shown after the last entry.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("我的资料", KFWMyFinanceActivity.class, 0),
+		new MenuEntry("我的服务能力", KFWMyFinanceActivity.class, 1),
+		new MenuEntry("客户对我的评价", KFWUserEvaluationActivity.class, NO_URL_ID),
+	};
+	
+	/**
+	 * Kept as the tag of each row so a recycled row knows its views and its current position.
+	 */
+	private static final class RowHolder
+	{
+		TextView textView_content;
+		LinearLayout line_w_bg;
+		int position;
+	}
+	
+	/**
+	 * Shared by every row. It reads the row's current position at click time and builds a new
+	 * intent for each click; the blank row opens nothing.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v) {
+			
+			int position = ((RowHolder) v.getTag()).position;
+			if(position >= MENU.length)
+			{
+				return;
+			}
+			
+			MenuEntry entry = MENU[position];
+			Intent intent = new Intent(context_this, entry.target);
+			if(entry.urlId != NO_URL_ID)
+			{
+				Bundle bundle = new Bundle();
+				bundle.putInt("urlId", entry.urlId);
+				intent.putExtras(bundle);
+			}
+			
+			context_this.startActivity(intent);
+		}
+	};
 	private List<KFWModel_serviceInfo> objects;
 	public KFWAdapter_pcList(Activity context, int textViewResourceId, List<KFWModel_serviceInfo> objects_tmp)
 	{
@@ -44,7 +105,8 @@
 	}
 	@Override
 	public int getCount() {
-		return 4;
+		// Every menu entry plus the trailing blank row.
+		return MENU.length + 1;
 	}
 
 	@Override
@@ -55,88 +117,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 			
-		// convertView is not reused, so each call builds a fresh row and a fresh listener.
-		View view = mInflater.inflate(R.layout.item_pclist, parent, false);
-		TextView textView_content = (TextView) view.findViewById(R.id.pc_listitem);
-		ImageView moreSign = (ImageView) view.findViewById(R.id.more_sign);
-		LinearLayout line_w_bg = (LinearLayout)view.findViewById(R.id.line_w_bg);
+		// Rows are recycled. A fresh row gets its holder and the shared listener once; a reused
+		// row only learns which position it now stands for.
+		View view = convertView;
+		RowHolder holder;
+		if(view == null)
+		{
+			view = mInflater.inflate(R.layout.item_pclist, parent, false);
+			holder = new RowHolder();
+			holder.textView_content = (TextView) view.findViewById(R.id.pc_listitem);
+			holder.line_w_bg = (LinearLayout)view.findViewById(R.id.line_w_bg);
+			view.setTag(holder);
+			view.setOnClickListener(rowClickListener);
+		}
+		else
+		{
+			holder = (RowHolder) view.getTag();
+		}
+		holder.position = position;
 		
-		switch(position)
+		if(position < MENU.length)
 		{
-		case 0:
-			
-			textView_content.setText("我的资料");
-			
-			break;
-		case 1:
-			
-			textView_content.setText("我的服务能力");
-			
-			break;
-		case 2:
-			
-			textView_content.setText("客户对我的评价");
-			
-			break;
-		// The last row hides its text. It makes line_w_bg invisible but keeps its space, which
-		// leaves an empty row.
-		case 3:
-			line_w_bg.setVisibility(View.INVISIBLE);
-			
-			textView_content.setVisibility(View.GONE);
-			
-			break;
-		default:
-			break;
+			// A recycled row may have been the blank row, so undo what that row hides.
+			holder.line_w_bg.setVisibility(View.VISIBLE);
+			holder.textView_content.setVisibility(View.VISIBLE);
+			holder.textView_content.setText(MENU[position].label);
 		}
-		
-		view.setOnClickListener(new View.OnClickListener()
+		else
 		{
-			@Override
-			public void onClick(View v) {
-				
-				bundle = new Bundle();
-		
-				if(objects.size() !=0){
-					
-				}
-				
-				// position is final so the anonymous listener can capture it, and each listener
-				// acts on the row it was created for.
-				switch(position)
-				{
-					case 0:
-						
-						intent = new Intent(context_this,KFWMyFinanceActivity.class);
-						
-						bundle.putInt("urlId", 0);
-						
-						intent.putExtras(bundle);
-						
-						context_this.startActivity(intent);
-						
-						break;
-					case 1:
-						
-						intent = new Intent(context_this,KFWMyFinanceActivity.class);
-						
-						bundle.putInt("urlId", 1);
-						
-						intent.putExtras(bundle);
-						
-						context_this.startActivity(intent);
-						
-						break;
-					case 2:
-						
-						intent = new Intent(context_this,KFWUserEvaluationActivity.class);
-						
-						context_this.startActivity(intent);
-						
-						break;
-				}
-			}
-		});
+			// The last row hides its text. It makes line_w_bg invisible but keeps its space, which
+			// leaves an empty row.
+			holder.line_w_bg.setVisibility(View.INVISIBLE);
+			holder.textView_content.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
